Simplify the bibliography writer without changing the XML it produces. Building the document is harder to follow than the job deserves: the decision about which locales to write is split between the top-level method and a helper, attribute writing is spread over two places, and the locale lookup goes through a holder object and a flag. Loading the bundled locales mixes resource handling with parsing, and contains a call that does nothing. Each step should read on its own, with names that say what the values are. Output, errors and the calls available to other code must stay the same.

The file writes a document in a fixed order: the root with its namespace, the locale block, the attribute elements, then the raw source XML. That order is sound and I want to keep it. What bothers me is how much plumbing sits between the order and the code that carries it out, so the aim is to shorten the paths without moving any output.

The first case is the locale block. The top-level method passes `defaultLcid` and the result of `getLcids()` into a static `writeLocales`, and that helper then adds `defaultLcid` to the list itself. The comment explaining that the default is always included sits at the call, while the `add` that makes it true sits in the helper. Both arguments come from the object being written, so the helper has no reason to be static. As an instance method it needs only the sink, and the comment can sit beside the `add` it describes.

Moving the `getLcids()` call inside the helper means it runs after the `Locals` start element is written rather than before. In a successful run that makes no difference to the text. If gathering the LCIDs fails, the exception leaves the top-level method either way, and the half-filled in-memory stream is never returned. So I accept the shift.

I keep the `LocaleList` built in two steps, first from the gathered LCIDs and then with `add(defaultLcid)`. It is tempting to put the default into the gathered list and construct once. But the type probably does some ordering or duplicate handling, as the name `sortedLcids` suggests, and I would have to check that construction and `add` treat repeats alike. Keeping the same two calls in the same order avoids that question.

The attributes have a similar split. The loop over `attributes.entrySet()` is in the top-level method, and the choice between a text element and an empty one is in `writeAttribute`, which takes a whole map entry. Neither half is useful without the other. One method that loops and chooses says it in a single place, and the top-level method then names its first two steps plainly. The comment in `addEmptyAttribute` refers to the old method by name, so it has to follow.

I leave the loop over `sources` inline. It writes each source's resolved XML with one raw call and has no branch, so wrapping it would add a name without removing any thinking. The extraction pays off for attributes because of the null case.

The lookup in `writeLocale` is the most roundabout part. It creates an `ObjectRef`, passes it to `TypeCaster.tryGet`, copies the content into `sName`, and only then tests `found`. The map is a plain `HashMap<Integer, String>`, so `get` followed by a null test covers the same two outcomes. The holder goes, and its import goes with it.

The one theoretical difference is a key mapped to null. `tryGet` would probably report that as found and send null to `writeRaw`, whereas a null test sends it to the error branch. The loader cannot plausibly produce such an entry, because it passes each fragment to `parseLcid`, which opens a reader over the string and reads its `LCID` attribute before anything is stored. A null fragment should fail there, so I don't think a `containsKey` call is worth having.

The name `localeNames` is also misleading. The values are whole XML fragments written raw, not names, and the old local variable called `name` repeats the mistake. Calling the map `localeFragments`, with a short comment on keys and values, fixes the reader's first impression. The field is private, so the rename stays inside the class. In the same spirit, `entry` currently stands for the sink in the writing helpers and for a reader in `parseLcid`; `writer` and `reader` are plainer. The `(String)` cast in `parseLcid` applies to a parameter already declared as `String`, so it cannot affect which constructor is chosen.

The loader does two jobs at different depths: it opens and closes the stream, and inside that it parses children into a map. Separating the parsing leaves the outer method with only resource handling, and lets the case where the root cannot be entered return early with an empty map. `localesXml.size()` is a call on a standard map whose result is thrown away, so it has no effect and can go. The close stays in the same `finally`, because I would have to check that `DataStream` supports try-with-resources before relying on it.

There is a second discarded result in that loop, `xw.getLocalName()`, and I treat it differently. On a pull reader, asking for the name can move the cursor to the next content node, so the call may matter to the `readText()` that follows. I keep it in the same position and say why in a comment. Likewise I keep `TypeCaster.put`, since storing the fragment is not the awkward part here.

Take a writer with default LCID 1033 and one source resolved to 1031, with both fragments loaded. Today `writeLocales` receives 1033 and an iterable containing 1031, writes `DefaultLCID` as 1033, builds the list from 1031, adds 1033, and writes a fragment for each in the list's order. Afterwards the same values go through the same constructor and the same `add`, so the same fragments come out in the same order. With no sources, the list holds only 1033 in both cases. If the default were 9999 and no such fragment existed, `found` is false today and `get` returns null afterwards; both reach `throwFormatted` with "Unknown bibliography locale '{0}'" and 9999.

For attributes, suppose `Title` maps to `Guide` and `Corporate` maps to null. Today the loop hands each entry to `writeAttribute`, giving a `Title` element with text and an empty `Corporate` element. The merged method iterates the same `entrySet()` and makes the same null test, so both elements come out in the map's own order. An empty string is not null, so it still goes through `writeElementString`, as now.

Tests should pin the output rather than the helpers: a document with no sources still carrying the default fragment, one with a source in another locale, a null-valued attribute next to a text one, and an unknown default LCID reaching the error. Because the attributes come from a `HashMap`, a test with several of them should check that each is present, not their order. Comparing the locale block for a source that shares the default LCID would also guard the two-step list construction. No signature that other code can call needs to change.

@@ -18,7 +18,6 @@
 import com.belvovio.metadata.internal.styles.internal.XmlReader;
 import com.belvovio.metadata.internal.styles.internal.XmlSink;
 import com.belvovio.metadata.internal.styles.internal.XmlWriter;
-import com.belvovio.metadata.internal.styles.ref.ObjectRef;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +37,10 @@
 	private HashMap<String, String> attributes = new HashMap<String, String>();
 	private String rootName;
 	private int defaultLcid;
-	private static HashMap<Integer, String> localeNames = loadLocales();
+	/**
+	 * Maps LCID to the XML fragment that is written raw into the Locals block for it.
+	 */
+	private static HashMap<Integer, String> localeFragments = loadLocales();
 
 	BibliographyWriter(String rootName, int defaultLcid)
 	{
@@ -53,14 +55,8 @@
 
 		writer.writeStartDocument(rootName);
 		writer.writeAttribute("xmlns", "http://schemas.openxmlformats.org/officeDocument/2006/bibliography");
-		// The default LCID is added to the LCIDs gathered from sources, so its fragment is written
-		// even when there are no sources.
-		writeLocales(writer, defaultLcid, getLcids());
-
-		for (Map.Entry<String, String> attr : attributes.entrySet())
-		{
-			writeAttribute(writer, attr);
-		}
+		writeLocales(writer);
+		writeAttributes(writer);
 
 		for (CitationSource entry : sources)
 		{
@@ -77,7 +73,7 @@
 	final BibliographyWriter addEmptyAttribute(String key, boolean present)
 	{
 		// When present is false nothing is stored; when true, the null value later makes
-		// writeAttribute emit an empty element.
+		// writeAttributes emit an empty element.
 		if (present) attributes.put(key, null);
 		return this;
 	}
@@ -118,45 +114,47 @@
 		return resolved;
 	}
 
-	private static void writeAttribute(XmlSink entry, Map.Entry<String, String> attribute)
-	{
-		String val = attribute.getValue();
-
-		if (val != null)
-		{
-			entry.writeElementString(attribute.getKey(), val);
-		}
-		else
-		{
-			entry.writeEmptyElement(attribute.getKey());
-		}
-	}
-
-	private static void writeLocales(XmlSink entry, int defaultLcid, Iterable<Integer> lcids) throws Exception
-	{
-		entry.writeStartElement("Locals");
-		entry.writeElementInt("DefaultLCID", defaultLcid);
-		LocaleList<Integer> sortedLcids = new LocaleList<Integer>(lcids);
+	private void writeAttributes(XmlSink writer)
+	{
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			String value = attribute.getValue();
+
+			if (value != null)
+			{
+				writer.writeElementString(attribute.getKey(), value);
+			}
+			else
+			{
+				writer.writeEmptyElement(attribute.getKey());
+			}
+		}
+	}
+
+	private void writeLocales(XmlSink writer) throws Exception
+	{
+		writer.writeStartElement("Locals");
+		writer.writeElementInt("DefaultLCID", defaultLcid);
+		// The default LCID is added to the LCIDs gathered from sources, so its fragment is written
+		// even when there are no sources.
+		LocaleList<Integer> sortedLcids = new LocaleList<Integer>(getLcids());
 		sortedLcids.add(defaultLcid);
 
 		for (int lcid : sortedLcids)
 		{
-			writeLocale(entry, lcid);
-		}
-		
-		entry.writeEndElement();
-	}
-
-	private static void writeLocale(XmlSink entry, int lcid) throws Exception
-	{
-		ObjectRef<String> name = new ObjectRef<String>(null);
-		
-		boolean found = TypeCaster.tryGet(localeNames, lcid, name);
-		String sName = name.get();
-
-		if (found)
-		{
-			entry.writeRaw(sName);
+			writeLocale(writer, lcid);
+		}
+
+		writer.writeEndElement();
+	}
+
+	private static void writeLocale(XmlSink writer, int lcid) throws Exception
+	{
+		String fragment = localeFragments.get(lcid);
+
+		if (fragment != null)
+		{
+			writer.writeRaw(fragment);
 		}
 		else
 		{
@@ -174,26 +172,7 @@
 			DataStream stream = CultureTags.openResource(templateName, DocumentContext.class);
 			try
 			{
-				// Each child's text is kept as an XML fragment: parseLcid reads its LCID attribute
-				// for the key, and writeLocale later writes the same string raw.
-				XmlReader xw = new XmlReader(stream, true);
-				String localName = xw.getLocalName();
-				HashMap<Integer, String> localesXml = new HashMap<Integer, String>();
-
-				// If the root element cannot be entered, the map stays empty and every later
-				// locale lookup falls through to the error branch.
-				if (xw.readStartElement(localName))
-				{
-					while (!xw.isEndElement(localName))
-					{
-						xw.getLocalName();
-						String value = xw.readText();
-						TypeCaster.put(localesXml, parseLcid(value), value);
-					}
-				}
-
-				localesXml.size();
-				return localesXml;
+				return readLocales(stream);
 			}
 			finally
 			{
@@ -209,10 +188,33 @@
 		}
 	}
 
+	private static HashMap<Integer, String> readLocales(DataStream stream) throws Exception
+	{
+		XmlReader reader = new XmlReader(stream, true);
+		String rootElement = reader.getLocalName();
+		HashMap<Integer, String> fragments = new HashMap<Integer, String>();
+
+		// If the root element cannot be entered, the map stays empty and every later locale
+		// lookup falls through to the error branch.
+		if (!reader.readStartElement(rootElement)) return fragments;
+
+		while (!reader.isEndElement(rootElement))
+		{
+			// The name is not used; the call stays because it may move the reader to the child.
+			reader.getLocalName();
+			// Each child's text is kept as an XML fragment: parseLcid reads its LCID attribute
+			// for the key, and writeLocale later writes the same string raw.
+			String fragment = reader.readText();
+			TypeCaster.put(fragments, parseLcid(fragment), fragment);
+		}
+
+		return fragments;
+	}
+
 	private static int parseLcid(String xml)
 	{
-		XmlReader entry = new XmlReader((String)xml, null);
+		XmlReader reader = new XmlReader(xml, null);
 		// A non-numeric LCID makes parseInt throw, and loadLocales then wraps that exception.
-		return Integer.parseInt(entry.getAttribute("LCID", null));
+		return Integer.parseInt(reader.getAttribute("LCID", null));
 	}
 }
